SellerDifferenceView spreads its one-time setup over several places. Each of the constructors inherited from the layout class repeats the same setup call, and the child views are looked up again every time the view is attached to a window, mixed in with filling the texts and the click handling. That makes it hard to see what belongs to building the view and what belongs to showing a seller. Setup should happen exactly once, when the view is built, with attaching left to present the seller. Displayed texts, clicks and existing constructors must keep working as they do.

The view has two phases, building itself and showing a seller, and the present code blurs them. The constructors taking a context, a context with attributes, and a context with attributes and a style each deal with the superclass and then call initView themselves. Then onAttachedToWindow runs ButterKnife.bind, formats the price, sets the name and installs the click listener, all in one body. Nothing there is wrong in its result, but a reader has to work out which steps depend on the window and which do not.

Binding is the clearest misfit. The existing comment says it runs on every attach and sits there because the layout children must exist first. That condition is already met much earlier: initView inflates the layout with this as the root, so the children are in place as soon as inflate returns. Attaching to a window adds nothing that a lookup by id needs. I therefore want bind directly after inflate, where the dependency between the two is plain.

Take a view built for a seller whose formatted price is "1 299", whose name is "Shop" and whose product id is 42, and suppose it is attached, detached and attached again. Under the present lines bind runs twice, finding the same children again and wiring the tooltip again, and the texts are set twice. Under the new lines bind runs once, during construction, and the texts are still set twice, from the same seller. The screen shows the same thing, and a click with a listener registered still delivers 42.

For the constructors, the natural shape is to funnel everything into the one with three parameters. The attribute constructor passes 0 as the style attribute, which is the usual value for no default style, and the context-only one passes null attributes as well. As far as I know the ConstraintLayout and ViewGroup constructors, those are the same defaults the shorter superclass constructors use, so the resulting view should be identical. It is worth checking that against the ConstraintLayout version the project builds with.

One detail matters in the context-only constructor. Writing this(context, null) does not compile, because null fits both the overload that takes an AttributeSet and the one that takes an OtherSeller, and neither is more specific than the other. Going straight to the three-parameter constructor avoids the ambiguity without a cast. The constructor that takes a seller can keep chaining to the context-only one, so the seller is still stored after the layout has been set up, and no signature changes.

I considered going further and filling the texts during construction too, which would make onAttachedToWindow almost empty. I decide against it. The seller is not yet stored while the setup runs, and the texts are currently read again from the seller at each attach, so a seller object that changes between two attaches shows its new values. A view attached without a seller also fails at that moment today, when the price is read from a null reference. Moving the texts would quietly alter both behaviours.

The click listener is a closer call. Registering it once at construction would look tidy, but today the attach step replaces whatever click listener somebody set on the view beforehand. If registration moved to the constructor, such an outside listener would win instead. I have no reason to change who wins, so the registration stays in the attach step, and a short comment says why.

What remains in onAttachedToWindow becomes two statements, one that shows the seller and one that registers the click. The text filling goes into showSeller and the listener check into notifySellerChosen, both private. The price keeps String.format with the same string resource rather than the getString overload with arguments, because that overload takes its locale from the resources, and I do not want that question in a change meant to leave texts alone. The null check on choosesListener stays at click time, so with no listener registered a click still does nothing.

The visible effect of earlier binding is small. The child fields are filled and the tooltip click is wired from construction onwards instead of from the first attach. The generated binding class takes the view itself as its target and calls onQuestionClick on it, and that works equally well from the constructor. A missing child id would now fail when the view is built rather than when it is attached, which is if anything easier to trace. The class comment describes binding as happening on attach, so it has to be corrected along with the code.

A test should build the view through each constructor and check that the price and name children are bound before any attach. It should then attach a view with a seller twice and verify both texts each time, click it with a listener registered and expect exactly one call carrying the product id, and click it with no listener and expect nothing. Setting a foreign click listener before attach and confirming that the view's own one still takes over would pin down the ordering I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * A custom ConstraintLayout that shows one alternative seller's formatted price and name. It
- * inflates its layout when constructed, binds child views with ButterKnife once attached to a
- * window, and fills them from the OtherSeller given to the two-argument constructor, so that
+ * inflates its layout and binds the child views with ButterKnife when constructed, and fills them
+ * on every attach to a window from the OtherSeller given to the two-argument constructor, so that
  * seller must be set before the view is attached. A click anywhere on the view passes the seller's
  * product id to the registered listener, and a tap on the tooltip child opens a dialog with the
  * seller's page link, logo and description.
@@ -47,9 +47,7 @@
 
 
     public SellerDifferenceView(Context context) {
-        super(context);
-
-        initView();
+        this(context, null, 0);
     }
 
     /**
@@ -63,11 +61,12 @@
     }
 
     public SellerDifferenceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors lead here, so the layout is inflated and bound in one place only.
+     */
     public SellerDifferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -76,30 +75,40 @@
 
     private void initView() {
         // Passing this as the root adds the inflated children to this view, which lets the binding
-        // find them by id later.
+        // below find them by id.
         inflate(getContext(), R.layout.view_seller_difference, this);
+
+        // The children stay the same across attaches, so binding them once is enough.
+        ButterKnife.bind(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Binding runs on every attach and happens here rather than in the constructors, after the
-        // layout children exist.
-        ButterKnife.bind(this);
+        showSeller();
 
+        // Registered on attach rather than in the constructors, so that it replaces any click
+        // listener set on the view before.
+        setOnClickListener(v -> notifySellerChosen());
+    }
+
+    /**
+     * Runs on every attach, so the texts follow the current values of the seller.
+     */
+    private void showSeller() {
         // The string resource is used as a format pattern that takes the seller's already
         // formatted price as its argument.
-        mPriceView.setText(String.format(getContext().
-                getString(R.string.formatted_price_postfix), mOtherSeller.getPriceFormatted()));
+        String pricePattern = getContext().getString(R.string.formatted_price_postfix);
 
+        mPriceView.setText(String.format(pricePattern, mOtherSeller.getPriceFormatted()));
         mSellerName.setText(mOtherSeller.getSellerName());
+    }
 
-        setOnClickListener(v -> {
-            if (choosesListener != null) {
-                choosesListener.onChoosesSeller(mOtherSeller.getProductId());
-            }
-        });
+    private void notifySellerChosen() {
+        if (choosesListener != null) {
+            choosesListener.onChoosesSeller(mOtherSeller.getProductId());
+        }
     }
 
     /**
